RegionReader always allocates a buffer as long as the region it reads. A large region is therefore held in memory in full, even by a caller that only wants to work through it piece by piece. Let callers set an upper limit, in bytes, on that buffer when they create the reader, so that a longer region arrives over several read calls. A limit of zero or less should be refused as out of range. Readers created without a limit must behave exactly as they do now, and the comments should explain how partial blocks are to be read.

The constructor takes a stream, a position and a size, and for a non-zero size it calls MemoryUtils.allocateBytes(size). The buffer is therefore exactly as long as the region, and the caller has no say in it. For a few kilobytes that is harmless. For a region of hundreds of megabytes it means one array of that length, held for as long as the reader lives.

What makes this awkward is that the reading side is already built for parts. The file comment describes each read call as taking the next part of the region and advancing the position by what the stream returned. The request in read is the smaller of the buffer length and the bytes left before endPosition. Nothing there assumes that the buffer spans the region; only the allocation forces it. The missing piece is a way to ask for a shorter buffer.

So I add a second public constructor with a fourth argument, maxBufferSize, and keep the three-argument one, which now delegates to it. The new argument is a long because size is a long and the two are compared directly. The allocation becomes the smaller of size and maxBufferSize. For the old constructor I pass Long.MAX_VALUE through a named constant, NO_BUFFER_LIMIT. No long size can exceed that, so the smaller value is always size and the allocation request is the same as today.

I considered a fixed internal chunk size for every reader, which would save memory without any new argument. It would also change what existing callers get: someone who makes one read call and expects the whole region would suddenly receive only its start. Choosing a smaller buffer has to be the caller's decision. A setter would be worse still, since the buffer is a final field allocated once, and a limit that arrives after construction comes too late to save anything.

Take a region of 10 bytes on a stream that delivers everything it is asked for. Under the present lines the buffer has 10 bytes, the first call asks for min(10, 10) and gets 10, and the next call asks for min(10, 0), which is 0, and reports the end. Through the three-argument constructor the new lines give min(10, Long.MAX_VALUE), again a 10-byte buffer, and the same two calls. With a limit of 4 the buffer has 4 bytes, and the requests are 4, 4 and 2, followed by 0 on the fourth call. I put that sequence next to the existing example in the comment, because it explains the cap better than prose does.

A limit above the region size needs no special treatment. With size 10 and a limit of 64 the smaller value is 10, so the reader never allocates more than the region needs. A zero-size region still gets its empty buffer whatever positive limit is given. A region too long for a single array, which probably cannot be allocated today, becomes readable once the limit is small enough, because the request can never be larger than the buffer.

A limit of zero does need a guard. With an empty buffer and a 10-byte region the request would be min(0, 10), which is 0, and the reader would claim that the region is finished without having read a byte. That is silent data loss, so I refuse zero and negative limits with ArgumentOutOfRangeException, the type already used for a negative size. The check comes after the existing size check, so a bad size is still reported first with its present text. The limit has its own message, because "Must be positive number." sits on a check that lets zero through, and here zero is not allowed.

Partial blocks also make one trap more likely. The returned data is the shared buffer itself and offset holds the number of bytes read. In the example above the third block has a data array of length 4 but an offset of 2, and its last two bytes are left over from the second block. A caller that goes by data.length would process them twice. The contract already covers this, since offset is the count to trust, but the comment does not say that the rest may be stale. I spell it out there and on the new constructor, along with the advice to use or copy a block before asking for the next one.

I leave the shape of ByteBlock and the way blocks are filled in alone. I could trim data to the exact length for the last part, but that would need a fresh array and would undo the point of one reused buffer.

Tests should pin down the 10-byte region with a limit of 4: offsets of 4, 4 and 2, the right bytes at the front of each block, then the end. They should also cover a limit equal to the size, a limit above it, a zero-size region with a limit, and refusal of 0 and -1. One more test should keep the three-argument constructor returning the whole region in a single block when the stream delivers it all.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed byte region of a stream into one reused buffer and reports each read as a
  * ByteBlock. The region starts at a given position and has a given size. The constructor fixes the
- * region's end and allocates the buffer. Each read call seeks to the current position, fills the
- * buffer with the next part of the region, and advances the position by what the stream returned,
- * until a call reports the end.
+ * region's end and allocates the buffer, which is as long as the region unless the caller sets a
+ * smaller limit. Each read call seeks to the current position, reads the next part of the region
+ * into the buffer, and advances the position by what the stream returned, until a call reports the
+ * end. A region longer than the limit therefore takes several read calls.
  */
 package com.belvovio.signature.internal.imaging.cache;
 
@@ -16,13 +17,29 @@
 /// Utility class for reading regions of the input stream.
 public class RegionReader
 {
+    // Used when the caller sets no limit: the buffer is then as long as the region.
+    private static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
     private final Stream stream;
     private final long endPosition;
     private final byte[] buffer;
     private long position;
     private int bytesRead;
 
+    /// Creates a reader whose buffer is as long as the region, so that one read call can return
+    /// the whole region.
     public RegionReader(Stream stream, long position, long size)
+    {
+        this(stream, position, size, NO_BUFFER_LIMIT);
+    }
+
+    /// Creates a reader whose buffer holds at most maxBufferSize bytes. A region longer than that
+    /// is returned in parts, one part per read call. All parts share the same buffer, so a caller
+    /// must use or copy each block before it asks for the next one.
+    ///
+    /// maxBufferSize must be greater than zero. A value above the region size has no effect: the
+    /// buffer is never longer than the region.
+    public RegionReader(Stream stream, long position, long size, long maxBufferSize)
     {
         if (stream == null)
         {
@@ -34,6 +51,13 @@
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
         }
 
+        // A zero limit would give an empty buffer, and the first read would then report the end of
+        // a region that still has bytes.
+        if (maxBufferSize <= 0)
+        {
+            throw new ArgumentOutOfRangeException("maxBufferSize", "Must be greater than zero.");
+        }
+
         this.stream = stream;
         this.position = position;
         if (size == 0)
@@ -42,9 +66,10 @@
         }
         else
         {
-            // The buffer is allocated once here and refilled by every read call; a zero-size
-            // region gets an empty buffer, so its first read reports the end.
-            this.buffer = MemoryUtils.allocateBytes(size);
+            // The buffer is allocated once here and refilled by every read call. It is as long as
+            // the region or as the limit, whichever is smaller; a zero-size region gets an empty
+            // buffer, so its first read reports the end.
+            this.buffer = MemoryUtils.allocateBytes(Math.min(size, maxBufferSize));
         }
 
         // Exclusive end of the region; read never requests bytes at or past it.
@@ -58,7 +83,8 @@
         this.bytesRead = 0;
         // Caps the request at the buffer length and at the bytes left in the region. It is 0 once
         // the region is used up. Example: a 10-byte region with a 10-byte buffer reads 10 bytes,
-        // and the next call reports the end.
+        // and the next call reports the end. With a 4-byte buffer the calls read 4, 4 and 2 bytes,
+        // and the fourth call reports the end.
         int bytesToRead = (int) MathUtils.min(this.buffer.length, this.endPosition - this.position);
         if (bytesToRead > 0)
         {
@@ -89,7 +115,9 @@
         byteBlock.name = name;
         byteBlock.count = count;
         // data is the shared buffer, so its contents change on the next read. offset carries the
-        // number of bytes read, and count stays 0 on success.
+        // number of bytes read, and count stays 0 on success. Only the first offset bytes of data
+        // belong to this read: when a part is shorter than the buffer, the bytes after it may be
+        // left over from an earlier part, so callers must not go by the length of data.
         byteBlock.data = this.buffer;
         byteBlock.offset = this.bytesRead;
         return byteBlock;
